The question model cannot tell whether the list adapter has ever given it a position. An unplaced question reports index 0, which is also the first row. A reorder that trusts that index can remove or insert the wrong entry. The model also keeps its row layout forever, with no way to let go of it when the row leaves the list. The model should be able to report whether it has been placed and whether it may be dropped onto another question under the same header. It should also be able to release its position and view together.

Today the model carries two pieces of list state next to its ids: `ListIndex`, which starts at 0, and `QuestionLinearLayout`, which starts as null. The field comments already admit both weak spots. The index comment says a model whose index was never set looks the same as the first entry. The layout comment says the view stays reachable for as long as the model holds it. Nothing in the class answers either concern. There is only a plain setter for each field, and no way to undo what those setters did.

This matters because of how the program uses these fields. The list adapter calls `setListIndex(i)` and `setQuestionLinearLayout(questionll)` while it builds rows. The drag listener checks whether two models share a header by calling `getQuestionHeaderId().equals(...)`. It then removes at the dragged model's `getListIndex()` and adds at the target's. If either model was never bound, the listener acts on position 0 without knowing it. If the dragged model's header id is null, that `equals` call throws. The constructor accepts any string for the header id, so null is a real possibility.

The fix belongs in the model, because only the model knows whether its setter has run. I add a `ListIndexAssigned` flag next to `ListIndex`. `setListIndex` sets it to true, and a new `hasListIndex()` reports it. I keep `getListIndex()` exactly as it is, returning the raw int with a default of 0. Every current caller reads that int and must keep getting the same value. For the same reason, the setter does not reject any value: callers pass loop counters today, and refusing input would change behaviour nobody asked to change.

I could have used a sentinel such as -1 as the default. The code nearly invites it, since the comment complains about 0. But the drag listener passes the index straight to `list.remove` and `list.add`, and other code may read the default too. Changing 0 to -1 would turn silent misbehaviour into an out-of-bounds exception in code I am not touching, and it would change what callers get today. A separate flag leaves every existing read the same and adds the missing fact beside it.

Next comes the header question. `isInSameHeaderAs(other)` returns true only when both header ids are non-null and equal. I treat a null header as "belongs to no known header". So two models that both lack a header do not match each other, which keeps a question with broken data from being shuffled among other broken ones. A null argument also returns false. On top of that, `canMoveTo(target)` bundles the whole precondition a drop needs. The target must not be null and must not be this same model. Both models must have an assigned index. Both must sit under the same header. The drag listener can later switch to this single check instead of comparing header strings itself. I leave that switch to the listener, because this task is about the model offering the answer.

For the view reference I add `unbindFromList()`. It returns the index to the unset state, with `ListIndex` back to 0 and the flag false, and it sets `QuestionLinearLayout` to null. Position and view are cleared together on purpose. They are assigned together when a row is built, and once the row is gone both are stale, so clearing just one would leave a half-bound model. Question text, header fields, type id and `ConfigQuestionId` are left alone, so the model can be bound again by the next `setListIndex` and `setQuestionLinearLayout` calls. I considered holding the layout through a weak reference instead. That would make `getQuestionLinearLayout()` start returning null at moments chosen by the collector, which would be a quiet change for every caller. An explicit unbind keeps today's behaviour until someone chooses to release the view.

The comments have to follow the code. The class header says the configuration id, index and layout are set through setters. That stays true, but it now also says the index and layout can be released and that the model can report its placement. The `ListIndex` comment no longer simply warns about the ambiguity; it points to `hasListIndex`. The layout comment names `unbindFromList` as the way to drop the reference.

Here are two concrete cases. A model built by the five-argument constructor and never placed returns 0 from `getListIndex()`, as it does today, and now also returns false from `hasListIndex()`. After `setListIndex(0)` the getter still returns 0, but `hasListIndex()` becomes true. That is exactly the distinction the old comment said was missing. In the second case, a dragged model has header "H1" and index 3, and the target has header "H1" and index 0: `canMoveTo` returns true. If the dragged model's header id is null, `canMoveTo` returns false instead of throwing, whereas the present listener code would probably throw when it calls `equals` on a null header id. After `unbindFromList()` on the dragged model, `canMoveTo` returns false until it is placed again.

The edge cases are settled as follows. `canMoveTo(this)` is false, because moving an entry onto its own slot is a no-op that a caller should not attempt. A negative index set by some caller still counts as assigned; the model records that the setter ran and does not judge the value. Calling `unbindFromList()` twice is harmless.

A test should pin down the following. A new model reports `hasListIndex()` false and `getListIndex()` 0. `setListIndex(0)` flips the flag but leaves the value at 0. `unbindFromList()` clears the flag, resets the index to 0, nulls the layout and keeps `getQuestion()` and the ids unchanged. `isInSameHeaderAs` is true for equal non-null ids and false when either id is null, including when both are null. `canMoveTo` is false for null, for itself, for an unplaced model on either side and for different headers, and true when two placed models share a header.

@@ -1,7 +1,9 @@
 /*
  * Per-question record for a doctor's form. It pairs question, header and type ids with a position
  * index and the Android layout that displays the question. The constructor fills the five text
- * fields; the configuration id, index and layout are set afterwards through setters.
+ * fields; the configuration id, index and layout are set afterwards through setters. The index and
+ * layout can be released together when the row leaves its list, and the model can report whether
+ * it has been placed and whether it may be moved onto another question under the same header.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
@@ -15,12 +17,17 @@
      */
     String QuestionId, Question, QuestionHeaderName, QuestionHeaderId, QuestonTypeId, ConfigQuestionId ="";
     /**
-     * Defaults to 0, so a model whose index was never set looks the same as the first entry.
+     * Defaults to 0. Because 0 is also the first position, ListIndexAssigned records whether
+     * setListIndex has actually run; use hasListIndex to tell an unplaced model from the first entry.
      */
     int ListIndex = 0;
     /**
+     * False until setListIndex is called, and false again after unbindFromList.
+     */
+    boolean ListIndexAssigned = false;
+    /**
      * Null until setQuestionLinearLayout is called; while this model holds the view, the view
-     * stays reachable.
+     * stays reachable. unbindFromList drops the reference so a detached row can be collected.
      */
     LinearLayout QuestionLinearLayout;
 
@@ -40,12 +47,32 @@
         return ListIndex;
     }
 
+    /**
+     * Tells whether a list position has been assigned. getListIndex returns 0 both for the first
+     * entry and for a model that was never placed, so check this before using the index to move
+     * entries in a list.
+     */
+    public boolean hasListIndex() {
+        return ListIndexAssigned;
+    }
+
     public String getQuestion() {
         return Question;
     }
 
     public String getQuestionHeaderId() {
         return QuestionHeaderId;
+    }
+
+    /**
+     * True when both models carry the same non-null header id. A model whose header id is null
+     * belongs to no known header and matches nothing, not even another model without a header.
+     */
+    public boolean isInSameHeaderAs(DoctorQuestionModel other) {
+        if (other == null || QuestionHeaderId == null || other.QuestionHeaderId == null) {
+            return false;
+        }
+        return QuestionHeaderId.equals(other.QuestionHeaderId);
     }
 
     public String getQuestionHeaderName() {
@@ -70,6 +97,21 @@
 
     public void setListIndex(int listIndex) {
         ListIndex = listIndex;
+        ListIndexAssigned = true;
+    }
+
+    /**
+     * True when this model can be dropped onto the position held by target: both must have a
+     * list position and both must sit under the same header. A model is never movable onto itself.
+     */
+    public boolean canMoveTo(DoctorQuestionModel target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!ListIndexAssigned || !target.ListIndexAssigned) {
+            return false;
+        }
+        return isInSameHeaderAs(target);
     }
 
     public void setQuestion(String question) {
@@ -92,6 +134,17 @@
         QuestionLinearLayout = questionLinearLayout;
     }
 
+    /**
+     * Detaches this model from the list that displayed it: the position goes back to the unset
+     * state (getListIndex returns 0 and hasListIndex returns false) and the layout reference is
+     * dropped. The question text and ids are kept, so the model can be bound again later.
+     */
+    public void unbindFromList() {
+        ListIndex = 0;
+        ListIndexAssigned = false;
+        QuestionLinearLayout = null;
+    }
+
     public void setQuestonTypeId(String questonTypeId) {
         QuestonTypeId = questonTypeId;
     }
